When the network fetch fails, the resource gets stuck in its error state. The cached list is still shown and reposted with the error on every database change, but nothing can start another fetch. The only way to retry is to throw the resource away and build a new one, which callers holding the result LiveData cannot easily do.

A screen needs to ask the same resource to load again, for example from a retry button or a pull-to-refresh gesture. While that happens it should keep showing the data it already has. Asking again while a fetch is still running should do nothing and tell the caller so.

Today the whole load cycle lives in the constructor. It posts loading with null data, calls loadFromDb, and attaches that source to result. The first emission removes the source again and asks filterCache. A null answer re-attaches the source so that every database change is posted as success. A non-null list hands the source and the filtered list to fetchFromNetwork. From there on, the instance only reacts. The network LiveData gets one non-null value. On success the data is saved on the disk executor, and observeDb attaches a fresh database source that posts success. On failure, onFetchFailed runs and the cached source is re-attached with an observer that posts errorWithData using the failed response's message.

The gap is that this cycle can run only once per instance. After a failure, result holds the error with the cached list, and every later cache change posts that same error again. No public method starts the cycle over. The same holds after a success or after filterCache returned null: the data can only change through the database, never through a fresh network call. A caller that wants a retry has to build a new subclass instance and re-subscribe to a different LiveData, which is clumsy for a view that already observes getResult.

I want a public refresh method on the resource itself that runs the same decision again: reload from the database, let filterCache decide, and fetch if it asks to. I move the constructor body into a private load method that both the constructor and refresh call. That way the first load and every later one follow exactly the same path, and the constructor comment about calling loadFromDb before subclass fields are set stays true.

The obvious alternative is a narrow retry that only re-calls fetchFromNetworkSource with the list from the failed attempt. I do not want that. It would skip filterCache, so a subclass that decides freshness there would be bypassed. It would also use a list that may be stale by now, and it would do nothing for the success and no-fetch states. Re-running the whole cycle covers all three states with one rule and keeps filterCache the single place that decides whether to go to the network.

The real difficulty is the sources already attached to result. Depending on the state, one database LiveData is attached with a postSuccess, postNetworkResult, postLoading or postSourceResult observer. If refresh simply attached a new source, the old one would keep posting, and a stale error could overwrite a fresh loading value. So the class has to remember which database source is currently attached. I add a currentDbSource field. load, and observeDb on the success path, set it. A small detachDbSource helper removes it from result when it is non-null and clears the field. Both load and observeDb call it first. In observeDb the old cached source has usually been removed already in onNetworkResult. MediatorLiveData.removeSource ignores a source that is not attached, so the second removal is harmless.

The network side needs care as well. While a fetch is in flight, the API LiveData and the cached source are both attached, and a successful response then goes through the disk executor before observeDb runs on the main thread. A refresh in that window would either leave the old API source attached next to a new one, or let observeDb attach a source after refresh had already set things up. Cancelling an arbitrary LiveData-based call is not something this class can do. So I keep a fetchPending flag instead. fetchFromNetwork sets it. The failure branch of onNetworkResult clears it, and so does observeDb once the saved data is being observed. refresh returns false and does nothing while the flag is set, and returns true when it starts a new load. Every place that touches the flag runs on the main thread: observer callbacks, the main-thread executor in saveAndReload, and refresh itself. So a plain boolean is enough, and I document refresh as main-thread only, like construction.

For the loading value posted at the start of a refresh, I take the data of the current result value when there is one. A screen that shows the cached list next to an error then keeps showing that list with a loading status. It does not blank out to loading(null) while the database reloads. The constructor passes null, so the very first value is still loading(null) as today.

Here is a concrete case. filterCache returns the list unchanged, the database holds three items, and the network answers with an error. Today result goes loading(null), then loading(three items) from the postLoading observer, then error with those three items. It stays in error forever, reposted on each cache change. With the new lines, the same sequence happens up to the error. Calling refresh then returns true and posts loading(three items). It detaches the error-posting cached source and attaches a new database source. On its first emission it asks filterCache again and starts a new fetch. If that fetch succeeds, the data is saved, observeDb posts success with the reloaded rows, and fetchPending goes back to false.

A second case: refresh is called right after the network answered with success, while saveCallResult is still running on the disk thread. fetchPending is still true, so refresh returns false and result is untouched. A moment later observeDb clears the flag and posts success. Another refresh then works normally. If filterCache returns null, refresh gives loading(previous data) followed by success(current rows), with no network call.

Some edge cases are worth stating. A refresh before the first database emission is allowed, because fetchPending is still false. It detaches the pending source, so the old first-emission lambda never fires, and only the new one decides. If a subclass returns the same LiveData instance from every loadFromDb call, detaching and re-adding it works because the removal happens first. Nothing changes for callers that never call refresh. The constructor still produces the same sequence of values, and UserDataResource keeps overriding the same four abstract methods without any change.

The onFetchFailed documentation should also say that the result now stays in error until refresh is called, so subclass authors know a way out exists. The other comments stay accurate. The note in onNetworkResult about stopping network emissions and loading posts is still what that code does.

A test should pin down four things. First, after a failed fetch, refresh returns true, posts loading with the cached data, and calls fetchFromNetworkSource a second time. Second, the old cached source no longer posts error values after that. Third, refresh returns false while the network LiveData has not emitted yet and while a save is pending. Fourth, after a successful cycle, refresh with a filterCache that returns null yields loading then success without any network call. A fake executor that runs tasks synchronously is enough to make the disk and main-thread steps deterministic.

@@ -17,12 +17,44 @@
     private final MediatorLiveData<Resource<List<ResultType>>> result = new MediatorLiveData<>();
 
     /**
+     * The database LiveData currently attached to result, or null. Detached before every reload.
+     */
+    private LiveData<List<ResultType>> currentDbSource;
+
+    /**
+     * True from the start of a network fetch until its result has been handled. Main thread only.
+     */
+    private boolean fetchPending;
+
+    /**
      * Calls abstract loadFromDb from the constructor, so subclass fields are not yet set. Uses
      * setValue, so construct on the main thread.
      */
     NetworkBoundResource() {
-        result.setValue(Resource.loading(null));
+        load(null);
+    }
+
+    /**
+     * Runs the load again: reloads from the database, asks filterCache and fetches if it returns
+     * a list. The last known data is kept in the loading value. Must be called on the main thread.
+     *
+     * @return false if a fetch is still pending and nothing was done, true otherwise
+     */
+    public final boolean refresh() {
+        if (fetchPending) {
+            return false;
+        }
+        Resource<List<ResultType>> current = result.getValue();
+        load(current != null ? current.getData() : null);
+        return true;
+    }
+
+    private void load(List<ResultType> previousData) {
+        // Stops the previous database source from posting over the new load.
+        detachDbSource();
+        result.setValue(Resource.loading(previousData));
         LiveData<List<ResultType>> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, list -> {
             // Only the first database emission decides whether to fetch.
             result.removeSource(dbSource);
@@ -39,6 +71,13 @@
         });
     }
 
+    private void detachDbSource() {
+        if (currentDbSource != null) {
+            result.removeSource(currentDbSource);
+            currentDbSource = null;
+        }
+    }
+
     private void postSuccess(List data) {
         result.setValue(Resource.success(data));
     }
@@ -52,9 +91,13 @@
     }
 
     private void observeDb() {
+        // The saved data is being observed from here on, so a refresh may start again.
+        fetchPending = false;
+        detachDbSource();
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         LiveData<List<ResultType>> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, newData -> postNetworkResult(newData));
     }
 
@@ -82,6 +125,7 @@
             if (newValue.getStatus() == ResourceStatus.SUCCESS && newValue.getData() != null) {
                 saveInBackground(newValue.getData());
             } else {
+                fetchPending = false;
                 onFetchFailed();
                 // The error carries the current cached list, and cache changes keep reposting it.
                 result.addSource(cached, newData -> postSourceResult(newValue, newData));
@@ -94,6 +138,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<List<ResultType>> cached, List<ResultType> cachedData) {
+        fetchPending = true;
         final LiveData<Resource<List<ResultType>>> apiResponse = fetchFromNetworkSource(cachedData);
         // While the fetch is pending, each database change is posted as loading with that data.
         result.addSource(cached, newData -> postLoading(newData));
@@ -116,7 +161,7 @@
     protected abstract List<ResultType> filterCache(List<ResultType> cachedData);
 
     /**
-     * Called when the network fetch fails
+     * Called when the network fetch fails. The result then stays in error until refresh is called.
      */
     protected void onFetchFailed() {
     }
